Every time this instance fails to reach a helper server with the current protocol on a port, it opens a second connection and probes the same port with the legacy protocol. The only purpose is to find and shut down an outdated server. Callers that only want to attach to a current server, or that must not disturb other processes in the port range, cannot turn this off. They pay for the extra connection on every port that fails.

Please make the legacy probe optional when the connector is constructed. Existing constructors must keep today's behaviour, with the probe on.

Today `createRemoteServer` does two things for each port. It first opens a `ClientTransport`, wraps it in a `MessengerImpl` and tries a `HelperRemoteServerImpl` handshake. If that throws, it disconnects and calls `clientTransportFactory.create(port)` a second time. On that new socket it builds a `HelperRemoteServerLegacy`, connects it and immediately calls `shutdown()`. Either way it returns null. The legacy branch never produces a usable server. It exists only as a side effect, to close an outdated server that happens to sit on the port.

That side effect is fixed. No constructor parameter or field controls it. Every caller that goes through `connect` gets it on every port where the current handshake fails, including ports with nothing on them or with some unrelated process listening. The single-instance manager builds this connector in two modes: `connect(false)`, which only wants an existing server, and `connect(true)`, which may also start a local one. Neither can say "just look for a current server". For a client-only lookup, a second connection per failed port plus a legacy handshake is wasted work. Shutting down someone else's old server may also be exactly what that caller does not want.

I want a boolean on the connector, `legacyProbeEnabled`, stored in a final field like the other connection data. When it is false, `createRemoteServer` returns null right after the current-protocol attempt fails and its socket is disconnected, before the second `create(port)`. When it is true, the code path is exactly what it is now.

I also considered giving `connect(boolean allowLocal)` a second argument instead. That would tie the choice to each call. The probe, though, belongs to how this connector talks to remote servers, the same way `handshakeText` and `appVersion` are fixed at construction. `connect` also just hands method references to `LauncherServerConnector`, so the flag would have to be threaded through anyway. A constructor option keeps `connect` and the launcher connector untouched.

Compatibility decides the shape. Existing callers use the four-argument public constructor, and the package-private constructor is probably used by tests that inject transport factories. I keep both signatures. Each delegates with `true` to a new overload that takes the flag as its last parameter. The public four-argument constructor becomes `this(executor, appId, appVersion, singleInstanceListener, true)`. The new public overload holds the original body and also assigns the flag. The package-private one chains the same way to a seven-argument variant. Every line that constructs a connector today compiles and behaves as before.

Two comments need mending. The class header says a failed remote attempt "probes with the legacy line protocol", which is no longer unconditional. The remark above the legacy block gains a sibling comment explaining the early return. The javadoc on `createRemoteServer`, "null when the port has no server speaking the current protocol", stays true in both modes.

Take a port with no current-protocol server. With the probe on, the method calls `create(port)` twice, attempts `HelperRemoteServerLegacy.connect(executor)` and returns null. With it off, it calls `create(port)` once, disconnects that transport and returns null. For a port with a current server, both modes return the connected `HelperRemoteServerImpl` after one `create`. There is one edge case to spell out. With the probe off, an outdated legacy server is left running and keeps its port. The launcher connector then sees null for that port, the same as today, and probably moves on through `PORT_START` to `PORT_END`. The result is the same; only the old server's survival differs.

A test with mocked factories through the package-private constructor should pin this down. With the flag false and a failing current handshake, `clientTransportFactory.create` is called exactly once for the port and no legacy shutdown happens. With the six-argument constructor, the second `create` still occurs. A port whose current handshake succeeds returns the server in both modes.

@@ -2,8 +2,9 @@
  * Decides how this instance joins the helper port range. LauncherServerConnector is given
  * PORT_START to PORT_END and two factory methods, one that opens a local server and one that
  * attaches to a running one. A remote attempt first tries the current messenger protocol. If that
- * fails, it probes with the legacy line protocol only to detect an outdated server, which is then
- * closed. Each client accepted by a local server gets a HelperClientConnection, and all of them
+ * fails and the legacy probe is enabled (the default), it probes with the legacy line protocol only
+ * to detect an outdated server, which is then closed. With the probe disabled the port is simply
+ * skipped. Each client accepted by a local server gets a HelperClientConnection, and all of them
  * share this connector's handshake text and listener.
  */
 package com.miletra.onboard.helper;
@@ -36,13 +37,24 @@
     private final ClientTransportFactory clientTransportFactory;
     private final ServerTransportFactory serverTransportFactory;
     private final Executor executor;
+    private final boolean legacyProbeEnabled;
 
     /**
      * Uses the real transport factories; the package-private constructor lets callers supply their
      * own.
      */
     public HelperServerConnector(Executor executor, String appId, String appVersion, IwsSingleInstanceListener singleInstanceListener) {
+        this(executor, appId, appVersion, singleInstanceListener, true);
+    }
+
+    /**
+     * Like the constructor above, but legacyProbeEnabled decides whether a port that fails the
+     * current protocol is probed with the legacy protocol to close an outdated server.
+     */
+    public HelperServerConnector(Executor executor, String appId, String appVersion, IwsSingleInstanceListener singleInstanceListener,
+                                 boolean legacyProbeEnabled) {
         this.executor = executor;
+        this.legacyProbeEnabled = legacyProbeEnabled;
 
         // Allocate the connection data
         this.appId = appId;
@@ -61,6 +73,14 @@
     HelperServerConnector(String appId, String appVersion, IwsSingleInstanceListener singleInstanceListener,
                           ClientTransportFactory clientTransportFactory, ServerTransportFactory serverTransportFactory,
                           Executor executor) {
+        this(appId, appVersion, singleInstanceListener, clientTransportFactory, serverTransportFactory, executor, true);
+    }
+
+    HelperServerConnector(String appId, String appVersion, IwsSingleInstanceListener singleInstanceListener,
+                          ClientTransportFactory clientTransportFactory, ServerTransportFactory serverTransportFactory,
+                          Executor executor, boolean legacyProbeEnabled) {
+        this.legacyProbeEnabled = legacyProbeEnabled;
+
         // Allocate the connection data
         this.appId = appId;
         this.appVersion = appVersion;
@@ -106,6 +126,11 @@
                 return server;
             } catch (Exception e) {
                 socket.disconnect();
+            }
+
+            // Without the legacy probe, a port that fails the current protocol is simply skipped
+            if (!legacyProbeEnabled) {
+                return null;
             }
 
             // Try it with the legacy protocol; null is returned either way
